When this screen is already open and gets a new intent, it keeps showing the old page. The new "title" and "url" extras are stored, but the action bar title stays the same and the WebView never loads the new address. The user sees the previous page even though a different one was requested.

A new intent that points at a different address should show that page and its title, just as a fresh launch would. An intent for the page already on screen should leave that page and its back history alone, and only update a title that was passed.

Today the page is set up once, in `initViews`. It reads "url" and "title" from the launch intent, sets the title, and builds a `WebViewFragment` with `newInstance(url, false)`. If no title was passed, it hooks up the page-title listener. Then it adds the fragment to `R.id.fl_container` with `commitNow`. After that, the fragment held in `mWebViewFragment` is the only page the activity ever shows.

`onNewIntent` copies the new extras into the `url` and `title` fields and calls `setIntent`, and then stops. Nothing reads those fields again, because `initViews` does not run a second time for a reused instance. So the fields drift away from what is on screen. `onNewIntent` only fires when the activity is reused, which probably comes from a `singleTop` or `singleTask` declaration in the manifest, since `start` itself uses a plain intent. Whatever triggers it, the handler clearly intends to take in the new request and never does.

Take a concrete case. The activity is showing url A with the title "我的合同", and a new intent arrives with url B and title "VR". Today the fields become B and "VR", but the action bar still reads "我的合同" and the WebView still shows A. After the change, the action bar reads "VR" and a fresh fragment loads B. Pressing back walks B's history and then goes through `notifyH5PageClose` as before.

The cleanest fix is to pull the "show this page" work out of `initViews` into a private method that takes a title and a url. That method stores both fields, sets the title, builds the fragment (attaching the title listener when the title is empty), and puts the fragment into the container. `initViews` calls it with the launch extras, and `onNewIntent` calls it with the new ones. Both paths then share one definition of how a page is shown, including the rule that an empty title lets the page supply its own.

I could instead keep the current fragment and tell it to load the new address. That would need a load method on `WebViewFragment` that I would have to add in another class. It would also keep A's WebView history alive under B, so back from B would land on A, which a fresh launch would never do. Building a new fragment with the same `newInstance(url, false)` call the screen already uses avoids both problems. It also starts the title listener fresh. If B arrives without a title, the old fragment's listener is simply dropped along with its fragment. That matters because a lingering listener from A could overwrite B's title.

Because the container may already hold a fragment, the transaction has to use `replace` instead of `add`. On the first call the container is empty, so `replace` behaves exactly like the current `add`. On later calls it removes the previous fragment, so two WebViews never stack in `fl_container`. I keep `commitNow`, so `mWebViewFragment` points at an attached fragment as soon as the method returns. I assign the field only after the commit, so it never refers to a fragment that is not yet in place. Running a synchronous commit inside `onNewIntent` should be safe, because the fragment activity probably clears its saved-state flag before forwarding the new intent. That assumption is worth confirming on the oldest supported version.

When the url in the new intent equals the current one, rebuilding the page would throw away the user's scroll position and history for nothing. In that case I keep the fragment. If the new intent carries a non-empty title, I apply it. If the new title is empty, I keep the old one, because the page's own title is probably already on screen. `TextUtils.equals` handles the comparison, including a null url on either side. To compare correctly, `onNewIntent` must read the new extras into locals first, while the `url` field still holds the current address. That is why it no longer writes the fields directly. The helper writes them when it actually swaps pages, and the same-url branch writes only the title when it applies one.

The order inside `initViews` shifts slightly. `setTitle` still comes first, but `setTitleWidth` and `hideOrShowCloseImg(true)` now run after the fragment is committed, not before. Neither call depends on the fragment, so I expect no visible difference. These two calls stay in `initViews` only, because they set up the action bar once and do not belong to each page load. The `FragmentManager` local stays, now inside the helper, so the imports are unchanged.

One case depends on the page's script. If the user pressed back or close, `notifyH5PageClose` has run, and a new intent arrives before the script finishes the activity, the old fragment is replaced. Whether its pending callback still finishes the activity depends on `WebViewFragment`, which probably ties that callback to the fragment's own WebView. I do not change that flow. `clickBack`, `clickClose` and `onBackPressed` keep working on whatever `mWebViewFragment` currently holds.

Callers are unaffected. `start` keeps its signature and still writes the "title" and "url" extras, so the contract calls, the VR link and the news links all build the same intent. A test that reads the "url" extra from the opened intent gets the same value. The file's header comment needs a sentence about the new behavior, and I note on the field that the fragment can be swapped.

A test should pin down four things. Delivering a second intent with a different url to a running instance shows the new title and holds a new fragment in `fl_container`, with exactly one fragment in the container. A second intent with the same url keeps the same fragment instance and applies a non-empty title. A same-url intent with an empty title leaves the current title as it was. After a swap, back goes to `webViewCanBack` and then `notifyH5PageClose` on the new fragment, not the old one.

@@ -2,7 +2,8 @@
  * Shows a web page by hosting a WebViewFragment built from the "title" and "url" intent extras,
  * and sends back and close presses to that fragment. Back first walks the WebView history; once no
  * history is left, the page is notified and the activity finishes from the script callback rather
- * than right away.
+ * than right away. A new intent for a different url replaces the page with a fresh fragment; one
+ * for the url already shown keeps the page and only applies a non-empty title.
  */
 package com.garleria.base;
 
@@ -18,6 +19,7 @@
 
     private String url = "";
     private String title = "";
+    // The fragment currently in fl_container; swapped when onNewIntent opens another page.
     private WebViewFragment mWebViewFragment;
 
     /**
@@ -33,22 +35,32 @@
 
     @Override
     protected void initViews() {
-        url = getIntent().getStringExtra("url");
-        this.title = getIntent().getStringExtra("title");
+        showPage(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
+        getActionBarView().setTitleWidth();
+        hideOrShowCloseImg(true);
+    }
+
+    /**
+     * Shows the given page in a fresh WebViewFragment, replacing any page already in the container.
+     * An empty title lets the page's own title fill the action bar.
+     */
+    private void showPage(String title, String url) {
+        this.url = url;
+        this.title = title;
         setTitle(this.title);
-        getActionBarView().setTitleWidth();
         // Passing false turns pull-to-refresh off for this screen.
-        mWebViewFragment = WebViewFragment.newInstance(url, false);
+        WebViewFragment fragment = WebViewFragment.newInstance(url, false);
         if (TextUtils.isEmpty(this.title)) {
             // 如果页面标题不为空，就不用去赋值了
-            mWebViewFragment.setPageTitleChangeListener(this::setTitle);
+            fragment.setPageTitleChangeListener(this::setTitle);
         }
-        hideOrShowCloseImg(true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_container, mWebViewFragment);
-        // commitNow adds the fragment synchronously, so it is attached before initViews returns.
+        // replace behaves like add on first use and drops the previous page on later ones.
+        ft.replace(R.id.fl_container, fragment);
+        // commitNow runs synchronously, so the fragment is attached before this method returns.
         ft.commitNow();
+        mWebViewFragment = fragment;
     }
 
     @Override
@@ -59,11 +71,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
+        String newUrl = intent.getStringExtra("url");
+        String newTitle = intent.getStringExtra("title");
         // Replacing the stored intent makes later getIntent() calls return these new extras.
         this.setIntent(intent);
-
+        if (mWebViewFragment != null && TextUtils.equals(url, newUrl)) {
+            // Same page: keep the WebView and its history, only apply a title that was passed.
+            if (!TextUtils.isEmpty(newTitle)) {
+                title = newTitle;
+                setTitle(title);
+            }
+            return;
+        }
+        showPage(newTitle, newUrl);
     }
 
     @Override
